Adapting the debit card details view model in a subclass is all or nothing today. To read the cards from another component, identify or order them differently, show another balance or date format, or return a richer result object, a subclass has to copy a whole builder method or overwrite the view id that every instance shares. Copies like that drift away from the base behaviour.

A subclass should be able to change any one of these choices on its own and inherit the rest. Without such a change, the debit card screen must get exactly the cards and detail it gets now.

The view model is meant to be extended: the class comment says the builder methods are open so that subclasses can replace either part. The two parts are large, though. getParsedProductsList maps the component items, stores the map, looks up one component id, pairs each item with an id and sorts the pairs. A subclass that disagrees with only one of those decisions has to take over all of them.

The cost is clearest in the mapping step. It sits in the same method as the lookup and the sort, so a subclass that only wants a different order must also repeat the call to setEbkProductItemListByComponentId with its arguments. It could call super and sort again, but that only works for the order. The lookup key cannot be corrected afterwards, because items stored under another component id never reach the returned list.

The lookup key has a second problem. debitCardDetailsViewId lives in the companion object, so every instance shares one value, and DebitCardDetailsMainFragment assigns it from its own view. A subclass with a differently named list could only reuse the present lookup by writing to that same variable, which would also change what any other live instance reads. The key therefore needs to be a question that each instance answers for itself, with the shared variable as the default answer.

I split the list builder along the decisions it already makes. mapDebitCardItems does the mapping and storing, getDebitCardsComponentId supplies the key, getDebitCardInternalId turns an item into the first value of its pair, and sortDebitCards orders the pairs. getParsedProductsList stays as the method that runs them in sequence. Its name and return type do not change, so an existing subclass that overrides it keeps compiling and keeps full control.

In the detail builder I pull out only the two fixed choices: which balance type is searched for and which DateType formats the expiration date. getDebitCardBalanceType returns BalanceType.AVAILABLE_BALANCE by default and getDebitCardDateType returns DateType.Short. A separate method for every field would be possible, but straight copies of a value carry no rule worth naming, and a long list of tiny hooks would be harder to keep stable than two that express real decisions.

The result object needs the same treatment. CardDetailMainData is an open class, yet getParsedResponse constructs it directly, so a subclass with an extended type must rewrite that method too. createCardDetailMainData takes the cards and the detail and returns a CardDetailMainData, which an override can narrow to its own type. The base version calls the same constructor with the same two values, so the default result does not differ.

I considered constructor parameters or open properties instead of methods. Constructor parameters would force every place that creates the view model to know about these choices. Open properties with initial values are risky when a base constructor might read them before the subclass has initialised them. Methods avoid both problems and match how the class already exposes its builders. They are protected, because they are meant for subclasses and not for the fragment.

The moment of the lookup matters. The shared id is an empty string until the fragment assigns it, and the present code reads it only when the list is built, after the mapping step. getDebitCardsComponentId reads the variable on every call, and getParsedProductsList calls it after mapDebitCardItems, so a late assignment is still picked up as it is now. Copying the id into a field at construction would break that, because an instance could be stuck with the empty string.

For a default example, take three items under the current id with tags A, B and C and productOrder values 3, 1 and 1. The present code builds the pairs in that sequence, and the stable sort returns B, C, A. The new code builds the same pairs through getDebitCardInternalId, and sortDebitCards applies the same sortedBy, so the result is again B, C, A. If nothing is stored under the id, the present forEach is skipped and the list is empty. With orEmpty the pairs start from an empty list, and the result is an empty mutable list as well.

For a customised example, suppose the shared id is "debitList" and a subclass keeps its cards under "otherList". With the present lines the inherited method returns whatever is stored under "debitList", and the subclass cannot redirect it without touching the shared variable. With the new lines it overrides getDebitCardsComponentId to return "otherList", gets those items, and still inherits the mapping, the ids and the sort. Another instance that reads "debitList" is unaffected.

Some existing behaviour deliberately stays. Without a view context the mapping is skipped and the lookup reads whatever map the base class already holds; mapDebitCardItems keeps that guard, and its comment says so. An item without a tag still gets the text that toString produces, because changing that would alter ids the fragment scrolls by. If no balance of the requested type exists, a null amount still goes to formatToDisplay. An override of the balance type still fills the value called availableBalance, so any label the screen puts beside it would probably need checking in that subclass.

The comments have to follow the code. The class comment, the one on the shared id and the one on CardDetailMainData all describe a fixed key or a fixed productOrder order, which are now only defaults. Tests should pin the default first: the order for 3, 1, 1, the empty list for an unknown id, and the available balance with the short date. Then a small subclass per hook should show that overriding one choice changes only that choice, and that a different component id leaves debitCardDetailsViewId untouched.

@@ -3,8 +3,10 @@
  * for the selector, plus the display-ready detail of the current debit card. getParsedResponse
  * runs getParsedProductsList, then getParsedDetail. The first method maps the registered component
  * ids to product items, stores that map in the base class, then reads it back under
- * debitCardDetailsViewId, which the fragment sets. The builder methods are open so subclasses can
- * replace either part.
+ * debitCardDetailsViewId, which the fragment sets, unless a subclass names another component id.
+ * The builder methods are open so subclasses can replace either part. The component id, the item
+ * id, the card order, the balance type, the date type and the result object each have an open
+ * method of their own, so a subclass can also replace just one of them.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.cards.debit
 
@@ -39,8 +41,10 @@
 
     companion object {
         /**
-         * One value shared by every instance. Until the fragment assigns it, the lookup in
-         * getParsedProductsList finds no items and returns an empty list.
+         * One value shared by every instance, and the default of getDebitCardsComponentId. Until
+         * the fragment assigns it, the default lookup in getParsedProductsList finds no items and
+         * returns an empty list. A subclass with its own component overrides that method instead
+         * of writing here.
          */
         var debitCardDetailsViewId = ""
     }
@@ -53,13 +57,30 @@
         val parsedItems = getParsedProductsList()
         val detail = getParsedDetail()
 
-        return CardDetailMainData(parsedItems, detail)
+        return createCardDetailMainData(parsedItems, detail)
     }
 
+    /**
+     * Lets a subclass return its own CardDetailMainData type without repeating getParsedResponse.
+     */
+    protected open fun createCardDetailMainData(
+        cards: MutableList<Pair<String, EbkProductItem>>,
+        productDetails: DebitCardDetailsViewModel.DebitCardDetailsData?
+    ): CardDetailMainData = CardDetailMainData(cards, productDetails)
+
     protected open fun getParsedProductsList(): MutableList<Pair<String, EbkProductItem>> {
-        val parsedItems = mutableListOf<Pair<String, EbkProductItem>>()
-        // Without a view context, the mapping step is skipped and the lookup below reads whatever
-        // map the base class already holds.
+        mapDebitCardItems()
+        val parsedItems = ebkProductItemListByComponentId[getDebitCardsComponentId()].orEmpty()
+            .map { item -> Pair(getDebitCardInternalId(item), item) }
+        return sortDebitCards(parsedItems).toMutableList()
+    }
+
+    /**
+     * Maps the registered component ids to product items and stores the map in the base class.
+     * Without a view context, nothing is mapped and getParsedProductsList reads whatever map the
+     * base class already holds.
+     */
+    protected open fun mapDebitCardItems() {
         viewContext?.let {
             setEbkProductItemListByComponentId(productComponentIdList.mapToProductItemListByComponentId(
                 coreModuleDataStore = coreModuleDataStore,
@@ -70,14 +91,26 @@
                 body = getParsedBody()
             ) as HashMap<String, List<EbkProductItem>>)
         }
-        // Each item's tag becomes the pair's first value, which the fragment uses as the product
-        // internal id for scrolling and paging.
-        ebkProductItemListByComponentId[debitCardDetailsViewId]?.forEach { item ->
-            parsedItems.add(Pair(item.mTag.toString(), item))
-        }
+    }
+
+    /**
+     * Component id whose mapped items fill the card selector. It is read on every lookup, so a
+     * late assignment of debitCardDetailsViewId is still picked up.
+     */
+    protected open fun getDebitCardsComponentId(): String = debitCardDetailsViewId
+
+    /**
+     * Becomes the first value of the item's pair, which the fragment uses as the product internal
+     * id for scrolling and paging.
+     */
+    protected open fun getDebitCardInternalId(item: EbkProductItem): String = item.mTag.toString()
+
+    protected open fun sortDebitCards(
+        cards: List<Pair<String, EbkProductItem>>
+    ): List<Pair<String, EbkProductItem>> {
         // sortedBy is stable: productOrder values 3, 1, 1 become 1, 1, 3, and the two 1s keep
         // their original order.
-        return parsedItems.sortedBy { it.second.productOrder }.toMutableList()
+        return cards.sortedBy { it.second.productOrder }
     }
 
     /**
@@ -86,13 +119,14 @@
     protected open fun getParsedDetail(): DebitCardDetailsViewModel.DebitCardDetailsData? =
         getParsedBody()?.debitCardDetails?.let {
             val currency = it.currency ?: ""
-            // Only the first balance whose type equals the available-balance id is used; if none
+            // Only the first balance of the type given by getDebitCardBalanceType is used; if none
             // matches, a null amount is handed to formatToDisplay.
-            val balance = it.balances?.firstOrNull { balance -> balance.type == BalanceType.AVAILABLE_BALANCE.getId() }
+            val balanceTypeId = getDebitCardBalanceType().getId()
+            val balance = it.balances?.firstOrNull { balance -> balance.type == balanceTypeId }
             // A missing expiration date stays null and is only turned into display text by
             // toDisplay below.
             val expirationDate =
-                it.expirationDate?.convertToDateFormat(coreModuleDataStore, DateType.Short)
+                it.expirationDate?.convertToDateFormat(coreModuleDataStore, getDebitCardDateType())
 
             val availableBalance = balance?.amount.formatToDisplay(
                 coreModuleDataStore,
@@ -116,8 +150,18 @@
         }
 
     /**
-     * Holds the selector cards as (tag, item) pairs in productOrder order; productDetails is a
-     * var, so it can be replaced after construction.
+     * Type of the balance that fills availableBalance in the detail.
+     */
+    protected open fun getDebitCardBalanceType(): BalanceType = BalanceType.AVAILABLE_BALANCE
+
+    /**
+     * Format of the expiration date in the detail.
+     */
+    protected open fun getDebitCardDateType(): DateType = DateType.Short
+
+    /**
+     * Holds the selector cards as (internal id, item) pairs, by default the item's tag and in
+     * productOrder order; productDetails is a var, so it can be replaced after construction.
      */
     open class CardDetailMainData(
         val cards: MutableList<Pair<String, EbkProductItem>>,
